A dialog's buttons can only be reached one at a time, and the button group itself may be absent. Any code that wants to show "whatever buttons this dialog has" has to null-check the group, then each of the three buttons, and has to hard-code the JSON key names if it wants to pick a button by the key used in the content. I'd like the model to answer this directly. It should give the present buttons in neutral, negative, positive order, or an empty result when there are none. It should say whether any button exists, and look a button up by its content key.

Today a dialog exposes its buttons only through getButtonGroup, which returns the raw ButtonGroup field. The header comment is explicit that any of the three buttons may be null, and nothing stops the group itself from being null either. Moshi leaves the field unset when the content has no "buttonGroup" key. So every consumer that lays out a dialog has to write the same ladder: check the group, then check neutral, negative and positive in turn, collecting whichever exist. The repository on the app side holds a nullable ContentDialog and probably does exactly this kind of walking before it builds a view.

The second gap is selection by key. The three JSON keys "neutral", "negative" and "positive" exist only as string literals inside the @Json annotations. A caller that receives a key from elsewhere cannot map it to a button without repeating those literals. It would then have to keep them in sync by hand. An example is a condition or an action that names which button it refers to.

I want three small capabilities. The first is an ordered list of the buttons that are actually present. The second is a yes/no answer to whether the dialog has any button at all. The third is a lookup of a button by its content key. The order should be neutral, negative, positive. That is the order the fields are declared in and the order the header comment already uses when it describes the keys, so a caller gets no surprise.

On ButtonGroup I add public constants NEUTRAL, NEGATIVE and POSITIVE holding the key strings. I point the existing @Json annotations at them. The annotation values stay exactly "neutral", "negative" and "positive", so the wire format Moshi reads is unchanged. The literals now live in one place, and callers can pass the same constants to the lookup. Moshi skips static fields, so the constants never take part in parsing.

The lookup, getButton(String key), compares with NEUTRAL.equals(key) and its siblings rather than switching on the string. A switch would throw on a null key. With equals, a null or unknown key simply falls through to a null return, the same answer as for a key whose button is missing. I considered throwing for an unknown key. But content comes from a server and can grow new keys, so returning null matches how the rest of the model treats absent data.

The ordered list on ButtonGroup is built in a fresh ArrayList sized for three and wrapped with Collections.unmodifiableList. The result is a snapshot of the fields, and handing out a mutable list would invite callers to think they could change the dialog through it. The empty case comes out naturally as an empty list, never null.

On ContentDialog itself I add a getButtons that returns Collections.emptyList when buttonGroup is null and otherwise delegates to the group. I also add hasButtons, defined as the list not being empty. Putting the list on the dialog is the real convenience, because it removes the one null check the group-level method cannot remove. A caller with a dialog in hand no longer has to know that the group may be missing.

Take a dialog whose content is a button group with only a positive button X. Today getButtonGroup returns the group, getNeutralButton and getNegativeButton return null, and getPositiveButton returns X. With the change, getButtons on the dialog returns a one-element list holding X and hasButtons is true. getButton(ButtonGroup.POSITIVE) returns X, while getButton(ButtonGroup.NEUTRAL) and getButton("close") both return null. Now take a dialog with no "buttonGroup" key at all. Today getButtonGroup returns null, and any chained call on it throws a NullPointerException. With the change, getButtons returns an empty list and hasButtons is false, while getButtonGroup still returns null as before.

Nothing existing changes behaviour. getButtonGroup and the three single-button getters are untouched. The fields keep their names and their Moshi key names. getConditions and its comments are unrelated to this and stay as they are. The header comment describes ButtonGroup as only mapping keys to fields, so I extend it to mention the lookup and the ordered list, including the dialog-level list that covers a missing group. The imports need ArrayList, Collections and List alongside the existing Serializable and Map.

Tests should pin down several things. The order must be neutral, negative, positive when all three are present. A single present button yields a list of size one, and no buttons yields an empty list. On the dialog, a null button group gives an empty list and hasButtons false rather than an exception. The returned list must reject modification. getButton must return each button for its constant, and null for an unknown key, for a null key and for a known key whose button is missing. A parsing test should confirm that content with "neutral", "negative" and "positive" keys still fills the same fields after the annotations switch to the constants.

@@ -2,7 +2,8 @@
  * Holds one dialog's texts, colors, image reference, three optional buttons and a free-form
  * conditions map, all read by Moshi. getConditions turns that map into an org.json JSONObject on
  * every call. ButtonGroup maps the neutral, negative and positive keys to its button fields, and
- * any of them may be null.
+ * any of them may be null; it can also look a button up by its key or list the present ones in
+ * that order, and the dialog offers the same list when it has no button group at all.
  */
 package com.galvaren.printicularsdk.model.jsonapi.content;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +79,24 @@
     }
 
     /**
+     * The buttons this dialog actually has, in neutral, negative, positive order. Empty, never
+     * null, when there is no button group or every button in it is missing.
+     */
+    public List<ContentButton> getButtons() {
+        if (buttonGroup == null) {
+            return Collections.emptyList();
+        }
+        return buttonGroup.getButtons();
+    }
+
+    /**
+     * Whether the dialog has at least one button.
+     */
+    public boolean hasButtons() {
+        return !getButtons().isEmpty();
+    }
+
+    /**
      * The conditions as a JSONObject (lists become JSONArrays, whole numbers Integers), or null
      * when there are none. A missing key reads as null.
      */
@@ -99,14 +121,27 @@
         }
     }
 
+    /**
+     * Up to three buttons, keyed in the content by {@link #NEUTRAL}, {@link #NEGATIVE} and
+     * {@link #POSITIVE}.
+     */
     public static class ButtonGroup implements Serializable {
-        @Json(name = "neutral")
+        /** The content key of the neutral button. */
+        public static final String NEUTRAL = "neutral";
+
+        /** The content key of the negative button. */
+        public static final String NEGATIVE = "negative";
+
+        /** The content key of the positive button. */
+        public static final String POSITIVE = "positive";
+
+        @Json(name = NEUTRAL)
         ContentButton neutralButton;
 
-        @Json(name = "negative")
+        @Json(name = NEGATIVE)
         ContentButton negativeButton;
 
-        @Json(name = "positive")
+        @Json(name = POSITIVE)
         ContentButton positiveButton;
 
         public ContentButton getNeutralButton() {
@@ -120,5 +155,40 @@
         public ContentButton getPositiveButton() {
             return positiveButton;
         }
+
+        /**
+         * The button stored under the given content key ({@link #NEUTRAL}, {@link #NEGATIVE} or
+         * {@link #POSITIVE}), or null when that button is missing or the key names no button.
+         */
+        public ContentButton getButton(String key) {
+            if (NEUTRAL.equals(key)) {
+                return neutralButton;
+            }
+            if (NEGATIVE.equals(key)) {
+                return negativeButton;
+            }
+            if (POSITIVE.equals(key)) {
+                return positiveButton;
+            }
+            return null;
+        }
+
+        /**
+         * The present buttons in neutral, negative, positive order, as an unmodifiable list that
+         * is empty when none are set.
+         */
+        public List<ContentButton> getButtons() {
+            List<ContentButton> buttons = new ArrayList<>(3);
+            if (neutralButton != null) {
+                buttons.add(neutralButton);
+            }
+            if (negativeButton != null) {
+                buttons.add(negativeButton);
+            }
+            if (positiveButton != null) {
+                buttons.add(positiveButton);
+            }
+            return Collections.unmodifiableList(buttons);
+        }
     }
 }
